The health report list decides what to do with each page result by reading the refresh layout's current state, not by remembering which page it asked for. It also moves the page counter forward before the page has arrived. If a result is delivered while the layout is neither refreshing nor loading more, it is only partly applied. The rows stay as they are, the error toast still shows, and a failed load-more can leave the counter one page ahead, so the next load-more skips a page. Each result should be handled according to the request that produced it.

The screen pages through health reports ten at a time. The refresh listener requests page 1. The load-more listener increments `index` and then requests that page. A single observer on `getHealthReportListResult` receives every result. It reads `binding.refreshLayout.getState()` and uses `isHeader()` to mean "this was a refresh, replace the rows" and `isFooter()` to mean "this was a load-more, append the rows". On an error it uses the same state check to pick `finishRefresh()` or `finishLoadMore()`, and in the footer case it runs `index--` to undo the early increment.

The weak point is that the layout state is a stand-in for "which request is this the answer to". The two only agree while the layout stays in the state that started the request. When a value reaches the observer and the layout is in neither a header nor a footer state, both checks fail. On success the rows are untouched, but the no-more-data flag is still recomputed, against rows that were never updated. On failure the toast is shown but `index` is not rolled back.

When can that happen? LiveData hands its last value to a new observer. The view model is probably kept across recreation of the activity, so a freshly bound screen can receive the previous screen's last result while its layout is idle. Take a held success with a count of 15 and an empty adapter. Today no rows are set, yet `15 > 0` calls `setNoMoreData(false)`. A held error shows its old message again as a toast.

The more harmful case is a load-more failure that arrives when the layout is no longer in a footer state. Say `index` is 2 and the user loads more. Today `index` becomes 3 before page 3 is requested. The request fails, the state check misses, `index` stays 3, and the next load-more asks for page 4. Page 3 is never shown, and the list silently has a gap.

I want the observer to work from the request, not from the layout. I will keep a second field with the page that is still waiting for its answer, and 0 when nothing is pending. The refresh listener sets it to 1. The load-more listener sets it to `index + 1`, and both pass that value to `getHealthReportList`. The observer reads the pending page and clears it back to 0. If the page is 1, the result replaces the rows and finishes the refresh. Any other page is appended and finishes the load-more. If the pending page is already 0, the value did not come from a request this screen made, and the observer returns without touching rows, flags or toasts.

With that in place, `index` can mean "the last page that actually loaded". It is set from the pending page only on success. Nothing runs ahead of the network, so there is nothing to undo on failure and `index--` goes away. For the failing page-3 example, the pending page is 3, the error arrives, `index` stays 2, and the next load-more asks for page 3 again. That is the retry behaviour the old field comment promised. A successful refresh still leaves `index` at 1, as the old `index = 1` in the header branch did.

I considered keeping the state checks as a fallback and only adding the rollback for the missed case. But that still leaves stale values half-applied, and it keeps two sources of truth about what is in flight. I also considered adding the page number to the result or to `HealthReportVM`. But the result type and the view model live elsewhere and other code may rely on their shape, so the bookkeeping belongs in this activity. One pending slot is probably enough because the refresh layout does not, as far as I know, start a pull-to-refresh while a load-more is running, or the other way round.

The no-more-data rule stays as it is. It compares `entityResult.data.getCount()` with the adapter's row count after the rows have been replaced or appended: 15 reported with 10 rows shown keeps load-more on, and 15 of 15 turns it off. It now runs only for results that belong to a request. The error branch still calls `showToast` with the error message, and the item click still opens the detail screen with the report as an extra. `autoRefresh()` still loads the first page through the refresh listener, so page 1 still carries the pending marker. Once `RefreshState` is no longer used, its import goes. The class comment and the field comment describe the old increment-then-rollback flow, so both need to be rewritten to match.

A test should pin down three things. A failed load-more followed by another load-more requests the same page number again. A result delivered when no request is pending leaves the row count and the no-more-data flag unchanged. A successful refresh after several pages replaces the rows and makes the next load-more ask for page 2. The existing flow that opens this list from the report screen does not change, because the screen is still started without extras.

@@ -1,15 +1,14 @@
 /*
  * Lists health report records in pages of 10, using the same refresh and load-more flow as the
  * deposit refund record list but without a status filter. The refresh listener asks for page 1,
- * and the load-more listener advances index before requesting. One observer replaces or appends
- * rows depending on the layout state and rolls index back when a load-more fails. Tapping a row
- * opens the detail screen with that report as an extra.
+ * and the load-more listener asks for the page after index and remembers it as pending. One
+ * observer replaces or appends rows depending on the pending page and moves index only when that
+ * page loads. Tapping a row opens the detail screen with that report as an extra.
  */
 package com.melridor.freightpartner.main.healthreport;
 
 import android.os.Bundle;
 
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.melridor.freightpartner.R;
 import com.melridor.freightpartner.databinding.ActivityHealthReportListBinding;
 import com.melridor.freightpartner.ui.activity.BaseViewDataBindingActivity;
@@ -24,10 +23,15 @@
 public class HealthReportListActivity extends BaseViewDataBindingActivity<ActivityHealthReportListBinding> {
 
     /**
-     * Holds the last page requested. It is reset to 1 after a successful refresh and decremented
-     * after a failed load-more so that a retry repeats the same page.
+     * Holds the last page that loaded successfully. It becomes 1 after a successful refresh and
+     * advances only when a load-more page arrives, so a retry after a failure repeats that page.
      */
     private int index = 1;
+    /**
+     * Holds the page of the request still waiting for its result, or 0 when none is pending.
+     * A result that arrives while it is 0 does not belong to a request of this screen.
+     */
+    private int pendingIndex = 0;
     private int size = 10;
 
     @Override
@@ -48,18 +52,24 @@
 
         HealthReportVM healthReportVM = getViewModel(HealthReportVM.class);
         healthReportVM.getHealthReportListResult.observe(this, entityResult -> {
+            // A result is matched to the request that asked for it, not to the layout state, so
+            // a value delivered while nothing is pending is ignored.
+            if (pendingIndex == 0) {
+                return;
+            }
+            int requestedIndex = pendingIndex;
+            pendingIndex = 0;
             if (entityResult.error == null){
-                RefreshState refreshState = binding.refreshLayout.getState();
-                // The layout state tells whether this result belongs to a refresh, which replaces
-                // the rows, or a load-more, which appends them.
-                if (refreshState.isHeader()){
-                    index = 1;
+                // Page 1 comes from a refresh and replaces the rows; any later page comes from a
+                // load-more and is appended.
+                if (requestedIndex == 1){
                     binding.getAdapter().setNewData(entityResult.data.getItems());
                     binding.refreshLayout.finishRefresh();
-                } else if (refreshState.isFooter()){
+                } else {
                     binding.getAdapter().addData(entityResult.data.getItems());
                     binding.refreshLayout.finishLoadMore();
                 }
+                index = requestedIndex;
                 // Load-more stays enabled while the total count is larger than the loaded row
                 // count: 15 reported with 10 rows shown allows another page, while 15 of 15 does
                 // not.
@@ -69,11 +79,10 @@
                     binding.refreshLayout.setNoMoreData(true);
                 }
             } else {
-                RefreshState refreshState = binding.refreshLayout.getState();
-                if (refreshState.isHeader()) {
+                // index was never advanced for the failed page, so a retry asks for it again.
+                if (requestedIndex == 1) {
                     binding.refreshLayout.finishRefresh();
-                } else if (refreshState.isFooter()) {
-                    index--;
+                } else {
                     binding.refreshLayout.finishLoadMore();
                 }
                 showToast(entityResult.error.getMessage());
@@ -81,12 +90,13 @@
         });
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            healthReportVM.getHealthReportList(1, size);
+            pendingIndex = 1;
+            healthReportVM.getHealthReportList(pendingIndex, size);
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            index++;
-            healthReportVM.getHealthReportList(index, size);
+            pendingIndex = index + 1;
+            healthReportVM.getHealthReportList(pendingIndex, size);
         });
 
         // Loads the first page as soon as the view is bound, by running the refresh listener.
